A half-written note is lost as soon as the user leaves the new-note screen. Back closes it at once, and the editor always opens with an empty body, so a long text can vanish through one stray tap. Please keep unsent notes on the device, per account and per attachment, and bring title and body back the next time the same note is started, with a short message saying so. If something is written, Back should ask whether to keep or discard it; an empty editor still closes straight away. A note that was sent successfully must not come back.

The loss comes from two places that reinforce each other. onBackPressed calls activity.finish() and returns true whatever is in the editor, and onActivityCreated always builds its ContentItems with setContentText(""). Nothing between those two points puts the text anywhere, so whatever the user typed lives only in the views and goes away with them.

Take a title "读书" and a body "第一章". Today Back closes the activity immediately, and the next time the screen opens the body is set to "" again. With the new behaviour Back asks first. If the user picks 保留, the activity closes, both strings are stored on pause, and the next opening passes "第一章" to setContentText, puts "读书" in titleEdit and shows a toast. If the user picks 放弃, the stored pair is removed and the next opening starts with "" as it does now.

Asking on Back is not enough by itself. The user can also leave through the home key or an incoming call, and the process can then be killed while it is in the background. So I store the draft in onPause, which covers every ordinary way out, and the dialog only decides whether that storing is allowed to happen. The 保留 button therefore just finishes the activity and lets onPause do the work.

I considered saving silently and leaving Back alone. That is less code, but it gives the user no direct way to throw a note away: it would return at the next opening until every field had been cleared by hand. The opposite choice, a plain "discard?" warning, protects against the stray tap but not against a killed process. The two together are small enough to be worth having.

The store is a private SharedPreferences file. The draft is two strings, and submitNote already reduces the body to a string through getContentText(), so the same string can go back in through setContentText(). I move that reduction into getNoteContent() so that the draft and the submitted note cannot drift apart. What still has to be checked is whether a body with images survives the round trip; it probably does, since that string is also what the server receives.

A single draft slot would be wrong here. The fragment can carry an attachment, and text written about one attachment must not turn up under another. The device may also be used by more than one account. So the key combines the puid with the attachment's JSON, the same JSON submitNote sends. With no attachment that part is the empty string, which gives plain notes one slot per account. The key relies on the JSON being the same each time for the same attachment, which is probably true but deserves a look.

submitNote dereferences getCurrentAccount() without a check, but opening the editor does not depend on an account in this way, and I don't want it to start failing there. When there is no account, draftKey stays null, reads return "", nothing is stored, and Back closes at once, because offering to keep a draft that cannot be kept would be a lie. I work the key out once, when the editor is set up, so a later account change cannot move the text into somebody else's slot.

Success needs care because of the order of events. onSubmitResult calls activity.finish(), and onPause normally follows with the text still in the views. If I only removed the stored strings before finish(), the pause would write them straight back. A draftClosed flag settles this: closeDraft() sets it, and from then on storeDraft() only ever removes. The 放弃 button goes through the same method, since it has exactly the same problem.

A failed submission does not close the draft, so the error path keeps its present behaviour and the text is still safe if the user gives up afterwards. Leaving while a request is still running is the uncertain case: the result may never reach this fragment, so the draft is kept unless the user discards it. That could bring back a note the server did accept, but keeping a copy too many is better than losing the only one.

Both the OK button and the draft need the same answer to "is anything written?". updateOkButton already holds that rule as nested branches, so I lift it out as hasInput(): a non-empty title, or non-empty content items. The button gets the same result as before for every combination. An attachment alone does not count, which matches the button and means opening and closing an untouched editor with no restored draft never asks anything.

Emptying the editor has to work as a way of dropping a draft too. If a draft was restored and the user deletes both title and body, hasInput() is false, so Back closes without a question and the pause removes the stored strings. Otherwise the deleted text would reappear at the next opening.

On restore I set the title before the text watcher is attached, so the watcher does not run for it, and I call updateOkButton() explicitly; this also covers a draft that has only a body. A stored title is already within the 200 characters the watcher enforces. When there is no draft, neither the title nor the button is touched. If the system recreates the screen, for instance on rotation, the body now comes back as well, and I show the toast only when savedInstanceState is null, because nobody needs to be told about a draft they were typing a moment ago.

The dialog adds one lifetime concern. A submit result can finish the activity while the question is open, and a rotation can destroy it, and either would leak the dialog's window. I keep a reference and dismiss it in onDestroyView. Cancelling the dialog, or choosing 继续编辑, leaves everything as it was. onBackPressed still returns true in all cases, so the host sees the event as handled even when the screen stays open.

Tests should pin down the transitions rather than the storage format: leave with text and reopen, and both fields return; discard and reopen, and they are empty; a result of 1 followed by a pause leaves nothing behind, while any other result keeps the draft. Two attachments and two puids must each see only their own text. An empty editor must finish on Back without a dialog, and a body-only draft must come back with OK enabled.

@@ -5,11 +5,16 @@
  * as the user types. Tapping OK builds the form pairs, shows the loading view and starts a
  * DataListLoader under LOADER_ID. NoteSubmitCallbacks then hides the loading view and either
  * starts both syncs and closes the activity, or shows the server's error.
+ * Text that was not sent is kept as a local draft when the screen is paused and is put back the
+ * next time the editor opens for the same account and attachment. Back asks before leaving it.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -96,6 +101,8 @@
                 // closes, so the new note shows up elsewhere.
                 NoteSearchManager.getInstance(activity).startSync();
                 NoteSyncManager.getInstance(activity).syncNow();
+                // The note is on the server now, so the pause that follows must not keep it.
+                closeDraft();
                 activity.finish();
             } else {
                 String errorInfo = data.getErrorMsg();
@@ -118,6 +125,14 @@
      */
     public static int LOADER_ID = 636;
 
+    /**
+     * Preferences file for unsent notes. Each draft takes two entries, named by one of the
+     * prefixes below followed by draftKey.
+     */
+    private static final String DRAFT_STORE = "create_subject_note_drafts";
+    private static final String DRAFT_TITLE = "title#";
+    private static final String DRAFT_CONTENT = "content#";
+
     private Activity activity;
     private TextView titleView;
     private EditText titleEdit;
@@ -135,6 +150,16 @@
      * sends it as JSON.
      */
     private Attachment attachment = null;
+    /**
+     * Tells the draft of this account and attachment from all others; null when no account is
+     * logged in, and then no draft is kept.
+     */
+    private String draftKey = null;
+    /**
+     * Set once the note is sent or discarded; from then on the draft is only removed.
+     */
+    private boolean draftClosed = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -177,10 +202,22 @@
         if (arguments != null) {
             attachment = (Attachment) arguments.getParcelable("attachment");
         }
-        // The editor starts with a single empty text item.
+        // The editor starts with the kept draft, or with a single empty text item without one.
+        draftKey = buildDraftKey();
+        String draftTitle = readDraft(DRAFT_TITLE);
+        String draftContent = readDraft(DRAFT_CONTENT);
         ContentItems contentItems = new ContentItems(activity);
-        contentItems.setContentText("");
+        contentItems.setContentText(draftContent);
         contentView.setContentItems(contentItems);
+        if (!TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent)) {
+            titleEdit.setText(draftTitle);
+            titleEdit.setSelection(titleEdit.length());
+            updateOkButton();
+            // A recreated screen gets its text back silently.
+            if (savedInstanceState == null) {
+                ToastUtils2.showToast(activity, "已恢复上次未提交的草稿");
+            }
+        }
         // Focus is requested after a 300 ms delay rather than right away, so it lands after the
         // initial layout.
         handler.postDelayed(new Runnable() {
@@ -219,21 +256,19 @@
     }
 
     /**
-     * The button is enabled when the title is non-empty or the content items are non-empty. An
-     * empty title with empty items disables it.
+     * The button is enabled exactly when something is written.
      */
     private void updateOkButton() {
+        setOkButtonEnabled(hasInput());
+    }
+
+    /**
+     * True when the title is non-empty or the content items are non-empty. An attachment alone
+     * does not count.
+     */
+    private boolean hasInput() {
         String title = titleEdit.getText().toString();
-        if (!TextUtils.isEmpty(title)) {
-            setOkButtonEnabled(true);
-        } else {
-            ContentItems items = contentView.getContentItems();
-            if (!items.isEmpty()) {
-                setOkButtonEnabled(true);
-            } else {
-                setOkButtonEnabled(false);
-            }
-        }
+        return !TextUtils.isEmpty(title) || !contentView.getContentItems().isEmpty();
     }
 
     /**
@@ -276,12 +311,7 @@
         pairs.add(new BasicNameValuePair("cid", UUID.randomUUID().toString()));
         String title = titleEdit.getText().toString();
         pairs.add(new BasicNameValuePair("title", title));
-        ContentItems contentItems = contentView.getContentItems();
-        // The content stays "" when there are no items.
-        String content = "";
-        if (!contentItems.isEmpty()) {
-            content = contentItems.getContentText();
-        }
+        String content = getNoteContent();
         // The length is checked before the loader starts. At 20001 characters, the toast shows and
         // nothing is sent, and the loading view stays hidden.
         if (content.length() > 20000) {
@@ -292,12 +322,7 @@
         // "top" is always sent as "0" and "noteBookType" as "1".
         pairs.add(new BasicNameValuePair("top", "0"));
         // With no attachment, the field is sent as an empty string.
-        String attachmentStr = "";
-        if (attachment != null) {
-            Gson gson = new Gson();
-            attachmentStr = NBSGsonInstrumentation.toJson(gson, attachment);
-        }
-        pairs.add(new BasicNameValuePair("attachment", attachmentStr));
+        pairs.add(new BasicNameValuePair("attachment", getAttachmentJson()));
         pairs.add(new BasicNameValuePair("noteBookType", "1"));
         loaderArgs.putString("url", url);
         loaderArgs.putSerializable("nameValuePairs", (Serializable) pairs);
@@ -305,6 +330,82 @@
         loadingView.setVisibility(View.VISIBLE);
         loaderManager.initLoader(LOADER_ID, loaderArgs,
                 new NoteSubmitCallbacks());
+    }
+
+    /**
+     * The body as it is sent and as it is kept in a draft; "" when there are no items.
+     */
+    private String getNoteContent() {
+        ContentItems contentItems = contentView.getContentItems();
+        return contentItems.isEmpty() ? "" : contentItems.getContentText();
+    }
+
+    private String getAttachmentJson() {
+        if (attachment == null) {
+            return "";
+        }
+        Gson gson = new Gson();
+        return NBSGsonInstrumentation.toJson(gson, attachment);
+    }
+
+    private String buildDraftKey() {
+        // Opening the editor must work without an account, so this is checked here.
+        if (AccountManager.getInstance().getCurrentAccount() == null) {
+            return null;
+        }
+        return AccountManager.getInstance().getCurrentAccount().getPuid() + "#" + getAttachmentJson();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return activity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft(String prefix) {
+        if (draftKey == null) {
+            return "";
+        }
+        return getDraftStore().getString(prefix + draftKey, "");
+    }
+
+    /**
+     * Keeps the current text as the draft, or removes the draft when the editor is empty or the
+     * note is already sent or discarded.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (draftClosed || !hasInput()) {
+            editor.remove(DRAFT_TITLE + draftKey);
+            editor.remove(DRAFT_CONTENT + draftKey);
+        } else {
+            editor.putString(DRAFT_TITLE + draftKey, titleEdit.getText().toString());
+            editor.putString(DRAFT_CONTENT + draftKey, getNoteContent());
+        }
+        editor.apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        storeDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way out of the screen, including a process killed in the background.
+        storeDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question may still be open when a submit result or a rotation ends the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private ContentItemListener contentListener = new ContentItemListener() {
@@ -350,12 +451,38 @@
     };
 
     /**
-     * Back always closes the host activity and reports the event as handled.
+     * Back closes the host activity, after asking about the draft if something is written. The
+     * event is always reported as handled.
      */
     @Override
     public boolean onBackPressed() {
-        activity.finish();
+        if (draftKey == null || !hasInput()) {
+            activity.finish();
+        } else {
+            showLeaveDialog();
+        }
         return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("要保留这篇笔记的草稿吗？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
